The handling of sticker store home replies is harder to read than it should be. The same reply text is parsed twice, once to find the code and again to reach the data. The code checks rest on bare numbers, and the login case sits nested inside the general error case. Please make this read plainly, with one parse per reply and self-explanatory codes. Subclasses must notice nothing: for any reply whose code is a whole number, the same callbacks arrive in the same order with the same values, including the login dialog on 401 and the data parse error for unreadable text.

parserData receives the reply as text and has to answer two questions: did the server accept the request, and if so, what is in data. Today each question starts from the raw text. Gson first turns the whole string into an ErrorResult, then JsonParser reads the same string again from the start, and the data element is pulled out of a long chained call. Nothing is wrong with the outcome, but a successful reply, the one that carries the store content, is always parsed twice.

The cause is that the first pass keeps only the ErrorResult and throws away the rest of the structure. Once the code turns out to be 200, the method has nothing left but the string, so it must begin again. If the first step yields a JsonObject instead, both the ErrorResult and the model can be decoded from that one object, and the later line shrinks to reading data from something already at hand.

The second awkward point is the numbers. 200, 401 and -1 appear as literals, and they are not the same sort of thing: the first two come from the server, while -1 is made up on this side when the reply cannot be read. I want names that say so. Private constants at the top of the class are enough, because their meaning belongs to this reply handling, and a shared set of codes would pull in files that have no need to move.

The third is the nesting. The 401 test sits inside the non-200 test, with a long comment explaining that the login dialog does not replace the error callback. I move that pair of steps into a small private method, which leaves parserData as a straight line: parse, check the code, decode, deliver. The comment travels with the behaviour it describes. A switch on the code would also work, but it would need a deliberate fall-through from 401 to the default branch, which is the very thing a reader tends to mistrust.

I also consider a single typed envelope holding code, message and data. It would look neat, but decoding data as a StickeStoreHomeModel up front means a rejected reply with an oddly shaped data element could fail before its code is even looked at. The present code looks at data only after the 200 check, and I want to keep that order. Holding the reply as a JsonObject gives me this without a new type.

Take a reply of {"code":200,"data":{}}. At present the text goes through Gson to give code 200, then through JsonParser to reach the empty object, and onPostExecute gets a model decoded from it. Afterwards the text is parsed once, code 200 is read from the resulting object, and the same empty element is decoded into the model for onPostExecute. With {"code":401}, both versions show the login dialog first and then call onErrorResult with an ErrorResult whose code is 401, and neither touches data.

The unreadable cases need care because the point of failure shifts slightly. For an empty string, Gson currently returns null, and reading code from it throws a NullPointerException, which the catch block turns into code -1 with the data_parser_error text. In the new form JsonParser yields a JSON null, and asking that for an object throws an IllegalStateException, which lands in the same catch block and gives the same -1 result. Only the printed stack trace differs. A top-level array likewise fails in both forms and ends in the same place.

A 200 reply without data stays as it is: get returns null, Gson maps that to null, and onPostExecute receives a null model, as the existing comment says. The one place where reading from a tree may not match reading from text is a code that is not written as a whole number, such as 200.5, where Gson's two readers are not equally strict. The comparison with 200 already presumes whole numbers, so I accept that and claim no more than equivalence for those.

The callbacks have to stay inside the try block. An exception thrown from onPostExecute is caught today and reported through onErrorResult with -1, and the same holds for one thrown while the login dialog is being shown. Moving the calls out would look tidier but would change what a subclass experiences. StickerStoreHomeActivity has a StoreHomeRequest that extends this class, so I leave the class name and the callback calls alone, and everything I introduce is private. The description at the top of the file should also mention that the reply is parsed once.

A test should feed reply texts in and record the callbacks. The useful cases are a 200 with data, a 200 without data giving a null model, a 401 giving the dialog before exactly one onErrorResult, another code such as 500 giving onErrorResult with no dialog, and empty or malformed text giving -1. An onPostExecute that throws deserves a case too, since it pins down the try block's reach. SessionManager and NavigationManager are reached through getInstance, so such a test probably needs some Android support around it.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker store home page: request posts pageSize to sticke/store/home and enqueues it,
- * and parserData decodes the data object of a 200 reply into a StickeStoreHomeModel for
- * onPostExecute. Non-200 codes go to onErrorResult, network failures to requestFailure, and parse
+ * and parserData parses the reply once, then decodes the data object of a 200 reply into a
+ * StickeStoreHomeModel for onPostExecute.
+ * Non-200 codes go to onErrorResult, network failures to requestFailure, and parse
  * exceptions to onErrorResult with code -1.
  */
 package com.belvinex.jiaoyou.net;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import okhttp3.Call;
@@ -26,34 +28,49 @@
 
 public class StickeStoreHomeRequest extends ResultPostExecute<StickeStoreHomeModel> {
 
+    // Codes the server sends in the reply.
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_REQUIRED = 401;
+
+    // Never sent by the server: reported from here when a reply cannot be parsed.
+    private static final int CODE_PARSE_FAILED = -1;
+
     /**
      * 解析数据的方法
      */
     private void parserData(String result) {
         try {
             Gson gson = new Gson();
+            // The text is parsed once; the code and the data are both read from this object.
+            JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
             //判断code是否是200
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-            if (errorResult.code != 200) {
+            ErrorResult errorResult = gson.fromJson(reply, ErrorResult.class);
+            if (errorResult.code != CODE_OK) {
                 //出现错误  不是200
-                if (errorResult.code == 401) {
-                    // A 401 first asks SessionManager to show the login dialog and then still
-                    // falls through to onErrorResult, so the caller is notified of a 401 just as
-                    // of any other non-200 code.
-                    SessionManager.getInstance().showLoginDialog();
-                }
-                onErrorResult(errorResult);
+                reportErrorReply(errorResult);
                 return;
             }
             //从data中取值
-            StickeStoreHomeModel stickeStoreHomeModel = gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"), StickeStoreHomeModel.class);
+            StickeStoreHomeModel stickeStoreHomeModel = gson.fromJson(reply.get("data"), StickeStoreHomeModel.class);
             // A 200 reply without data yields a null model here, since Gson maps a null element to
             // null.
             onPostExecute(stickeStoreHomeModel);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            onErrorResult(new ErrorResult(CODE_PARSE_FAILED, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /**
+     * 处理code不是200的情况
+     */
+    private void reportErrorReply(ErrorResult errorResult) {
+        // A 401 first asks SessionManager to show the login dialog and is then still passed to
+        // onErrorResult, so the caller is notified of a 401 just as of any other non-200 code.
+        if (errorResult.code == CODE_LOGIN_REQUIRED) {
+            SessionManager.getInstance().showLoginDialog();
+        }
+        onErrorResult(errorResult);
     }
 
     /**
